The graph error function can only fit one data set. It always compares the series named "Observed" with the one named "Model Data", so a global fit of several measurements against several model curves cannot be scored in one run.

Extra pairs should count as well: "Observed 2" with "Model Data 2", "Observed 3" with "Model Data 3", and so on. Their weighted squared errors should add into the total, and their selected points should add into the degrees of freedom. Graphs with a single pair must behave exactly as today, including the error texts. A failure in a later pair should say which series is at fault.

Today `error()` fetches exactly two series from the chart of the assigned `MidaLix`, by the names in `OBSERVED_NAME` and `MODEL_NAME`. It checks that the observed one is `PointData` and that the model yields a `Function`. It then walks the drawable observed points and sums (yObs − yModel)² / (s² + yErr²). `getK()` repeats the observed lookup and counts selected points over the whole series, minus the optimizer's parameter count. Because of the fixed names, a chart can hold any number of series but only one pair is ever scored. Anyone who wants to fit a shared parameter set to two measurements, for example two temperatures against one kinetic model, has no way to express that.

The natural convention is to keep the two existing names for the first pair and number the later ones: "Observed 2" with "Model Data 2", and so on. Those names are the only interface a user has here, because the panel picks a graph and a sigma, not individual series. Reading the next numbered pair until the observed series runs out fits that interface. Keeping the first pair under the plain names matters, since existing graphs and the panel's tooltip use `OBSERVED_NAME` and `MODEL_NAME` as they are. Both constants stay public and unchanged.

I could instead add a list of pair names to the function and let the panel edit it. That touches the serialized state, because the class is `Serializable` with a fixed `serialVersionUID` and a `readResolve`, and it would need panel work as well. Deriving the names from a number needs no new stored field. Old saved functions deserialize exactly as before and simply pick up any numbered series that the graph happens to hold.

For the structure, I do not want to re-indent the whole residual loop inside a new outer loop. The per-pair checks and the summation already form a self-contained unit. I turn that body into a private `pairError(ChartData obs, ChartData model, String where)` that returns the pair's sum, and `error()` becomes the loop over pairs. The residual formula, the sigma fallback to 1 and the per-point `getError(i)` lookup stay exactly as they stand. `error()` adds each pair's sum and adds `getDrawablePoints().size()` of that pair to `n`, so the closing "No selected point in observed data set" check still fires only when no drawable point exists in any pair. The remark that the sum is not divided by the point count moves along with the return.

Two small static helpers support this. `seriesName(base, pair)` returns the base for pair 1 and the base plus a space and the number otherwise. `pairSuffix(pair)` returns an empty string for pair 1 and " (Observed 2 / Model Data 2)" style text for later pairs. Each exception in `pairError` appends that suffix. For the first pair, the texts "Data not found in given graph", "Observed data is not in point form" and "Model data is not in function form" therefore come out character for character as today. For later pairs, the user learns which numbered series is broken.

The order of checks for the first pair must not move. Today the null test on both series comes before the `PointData` test, and that comes before the function test. `pairError` keeps that sequence. For pair 1, `error()` hands over whatever the chart returned, including null, so a missing "Observed" still yields "Data not found in given graph" and not a silent empty fit. The loop only breaks on a missing observed series when the pair number is above 1.

Termination is the point to watch. The loop runs `for ( int pair = 1;; pair++ )` and stops at the first pair above 1 whose observed series is absent. A chart has finitely many series, so it ends. If a chart has "Observed 3" but no "Observed 2", numbering stops at 2 and the third set is ignored. I accept that: it follows the simplest reading of the convention. A "Model Data 2" without an "Observed 2" is likewise ignored, because only observed data drives the loop. If "Observed 2" exists but "Model Data 2" does not, `pairError` throws "Data not found in given graph (Observed 2 / Model Data 2)". A half-defined pair is almost certainly a naming mistake, and quietly dropping those points would bias the fit.

The cast in `error()` after `pairError` returns is safe, because `pairError` has already thrown if the observed series is not `PointData`. `getDrawablePoints()` is called a second time per pair only to get its size. That list is the one the summation walked, so the count equals what the old `n++` produced for a single pair.

`getK()` has to follow the same pairs, or the degrees of freedom would disagree with the error being minimized. I give it the same numbered loop. Pair 1 keeps its two exact failure texts. A later pair that is present but not point data gets the suffixed message, and the first missing later observed series ends the count. The selected-point counting keeps its existing note that it covers the whole series while `error` walks drawable points. That discrepancy is older than this work and is not mine to settle here. `getK` deliberately does not look at the model series. A missing model in a later pair is reported by `error()`, which the optimizer evaluates anyway. The parameter count P and the "N − P" result stay as they are.

A worked case: all points are selected and sigma is 1. "Observed" holds (1, 3) and (2, 5) with yErr 0, and "Model Data" is y = 2x. "Observed 2" holds (1, 4) with yErr 1, and "Model Data 2" is y = x + 1. The optimizer has two parameters. Today `error()` sees only the first pair: residuals 1 and 1, each over 1 + 0, for a total of 2. `getK()` gives 2 − 2 = 0. With the new lines, the second pair adds (4 − 2)² / (1 + 1) = 2, so `error()` returns 4 and `getK()` returns 3 − 2 = 1. A graph containing only "Observed" and "Model Data" still returns 2 and 0.

Sigma stays a single value for all pairs, as the panel edits one spinner. Per-pair sigma is a possible later refinement, and each point's yErr already allows per-set weighting. The file's header comment describes only the single pair and must be rewritten: it now explains the numbering, where numbering stops, and that sums and point counts cover all pairs.

Tests should pin down several things: a single-pair graph gives identical error values, identical K and identical exception texts; the two-pair example above gives 4 and 1; a gap after pair 1 stops the loop without error; a present "Observed 2" with no "Model Data 2" throws the suffixed not-found message; and a non-point "Observed 2" makes both `error()` and `getK()` throw the suffixed point-form message.

The panel's tooltip mentions only the two base names. It would probably benefit from a hint about numbering, but that text belongs to the panel and can follow separately. Nothing the panel calls (`getGraph`, `setGraph`, `getSigma`, `setSigma`, `getParameters`, the two constants) changes signature or meaning.

@@ -1,10 +1,13 @@
 /*
  * Scores a fit inside an assigned graph by comparing the series named Observed, which must be
  * point data, with the series named Model Data, which must be point or analytic function data.
- * error takes each drawable observed point, squares its difference to the model's y at the same x,
- * weights it by sigma and the point's y error, and sums the results. getK gives the degrees of
- * freedom: selected observed points minus the number of parameters held by the project's
- * optimizer. getPanel builds a panel tied to this instance.
+ * Further pairs named Observed 2 with Model Data 2, Observed 3 with Model Data 3 and so on are
+ * scored the same way and added in, so several data sets can be fitted at once; numbering stops
+ * at the first missing observed series after the first pair.
+ * error takes each drawable observed point of every pair, squares its difference to that pair's
+ * model y at the same x, weights it by sigma and the point's y error, and sums the results. getK
+ * gives the degrees of freedom: selected observed points of all pairs minus the number of
+ * parameters held by the project's optimizer. getPanel builds a panel tied to this instance.
  */
 package syratra.errorfunctions;
 
@@ -71,26 +74,66 @@
 		this.graph = graph;
 	}
 
+	private static String seriesName(String base, int pair)
+	{
+		// the first pair keeps the plain name, later pairs append their number, as in "Observed 2"
+		if ( pair <= 1 )
+			return base;
+		return base + " " + pair;
+	}
+
+	private static String pairSuffix(int pair)
+	{
+		// empty for the first pair, so its error messages read as they always have
+		if ( pair <= 1 )
+			return "";
+		return " (" + seriesName(OBSERVED_NAME, pair) + " / " + seriesName(MODEL_NAME, pair) + ")";
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////
 	public double error() throws Exception
 	{
 		// sum the weighted squared error between observed data and model data
-		// for all drawable observed points:
+		// for all drawable observed points of every observed/model pair:
 		// Error = (y_obs - Model[x_obs])^2 / (sigma^2 + yErr^2)
 
 		if ( graph == null )
 			throw new Exception("No plot defined in optimizer");
 
+		double sum = 0;
+		int n = 0;
+
+		for ( int pair = 1;; pair++ )
+			{
+				ChartData obs = graph.getChart().getData(seriesName(OBSERVED_NAME, pair));
+
+				// after the first pair, numbering stops at the first missing observed series
+				if ( obs == null && pair > 1 )
+					break;
+
+				ChartData model = graph.getChart().getData(seriesName(MODEL_NAME, pair));
+
+				sum += pairError(obs, model, pairSuffix(pair));
+				n += ((PointData) obs).getDrawablePoints().size();
+			}
+
+		if ( n <= 0 )
+			throw new Exception("No selected point in observed data set");
+
+		// The sum is returned as it is, not divided by the point count; n only serves to reject an
+		// empty set.
+		return sum;
+	}
+
+	private double pairError(ChartData obs, ChartData model, String where) throws Exception
+	{
 		// we require that observed is a point data and model is a function data
 
-		ChartData obs = graph.getChart().getData(OBSERVED_NAME);
-		ChartData model = graph.getChart().getData(MODEL_NAME);
-
 		if ( obs == null || model == null )
-			throw new Exception("Data not found in given graph");
+			throw new Exception("Data not found in given graph" + where);
 
 		if ( !(obs instanceof PointData) )
-			throw new Exception("Observed data is not in point form");
+			throw new Exception("Observed data is not in point form" + where);
 
 		Function function = null;
 		// Both function series types expose a Function; any other model type leaves it null and is
@@ -107,10 +150,9 @@
 			}
 
 		if ( function == null )
-			throw new Exception("Model data is not in function form");
+			throw new Exception("Model data is not in function form" + where);
 
 		double sum = 0;
-		int n = 0;
 
 		PointData obsData = ((PointData) obs);
 		ArrayList<Point3d> points = obsData.getDrawablePoints();
@@ -135,14 +177,8 @@
 				double value = (yObs - yModel) * (yObs - yModel) / (s * s + yErr * yErr);
 
 				sum += value;
-				n++;
-			}
-
-		if ( n <= 0 )
-			throw new Exception("No selected point in observed data set");
-
-		// The sum is returned as it is, not divided by the point count; n only serves to reject an
-		// empty set.
+			}
+
 		return sum;
 	}
 
@@ -151,22 +187,30 @@
 		if ( graph == null )
 			throw new Exception("No plot defined in optimizer");
 
-		// we require that observed is a point data
-
-		ChartData obs = graph.getChart().getData(OBSERVED_NAME);
-		if ( obs == null )
-			throw new Exception("Data not found in given graph");
-
-		if ( !(obs instanceof PointData) )
-			throw new Exception("Observed data is not in point form");
+		// we require that every observed series is a point data
 
 		int N = 0;
-		PointData obsData = ((PointData) obs);
-		// Counts selected points over the whole series, whereas error walks the drawable points.
-		for ( int i = 0; i < obsData.size(); i++ )
-			{
-				if ( obsData.isPointSelected(i) )
-					N++;
+		for ( int pair = 1;; pair++ )
+			{
+				ChartData obs = graph.getChart().getData(seriesName(OBSERVED_NAME, pair));
+
+				// after the first pair, numbering stops at the first missing observed series
+				if ( obs == null && pair > 1 )
+					break;
+
+				if ( obs == null )
+					throw new Exception("Data not found in given graph");
+
+				if ( !(obs instanceof PointData) )
+					throw new Exception("Observed data is not in point form" + pairSuffix(pair));
+
+				PointData obsData = ((PointData) obs);
+				// Counts selected points over the whole series, whereas error walks the drawable points.
+				for ( int i = 0; i < obsData.size(); i++ )
+					{
+						if ( obsData.isPointSelected(i) )
+							N++;
+					}
 			}
 
 		// degrees of freedom: the number of selected datapoints minus the number of parameters
